Both variants of this sync step stay silent when the value they look for is missing. If the screen state has no total watch time, or no local episode id, neither the callback nor the event sink is used. A screen that waits for TextHandledEvent or EpisodeHandledEvent to clear a pending state then never gets it. Callers need an opt-in way to have the handled event sent even when there is nothing to deliver. The callback must still never be called with a missing value, and today's behaviour must stay the default.

This continuation has two variants, chosen by `index`. Variant 0 reads `totalWatchTime` from the `PlayerScreenState` held by `valueHolder`. Any other index reads `localEpisodeId`. In both variants the work sits inside a single null check. When the value is present, the callback gets it and the sink gets the matching handled event. When it is null, the body returns `Unit.INSTANCE` and does nothing else. The comment in variant 0 says so directly: neither the callback nor the sink is used.

That is a reasonable default, but it ties the event to the payload. The event names read like acknowledgements ("handled"). Something downstream is probably waiting on them to end a one-shot action. When the state has no value, that action is never acknowledged. The missing piece is an option that separates the two: the callback still needs a value, and the event can go out anyway if the caller asks for it.

I plan to add a boolean field, `sendEventWhenMissing`, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds this object today keeps the current behaviour. In the body, each null check gets an `else if (this.sendEventWhenMissing)` branch that sends only the variant's event: `TextHandledEvent.INSTANCE` for variant 0 and `EpisodeHandledEvent.INSTANCE` for the other. The callback is never called from the new branch, so it still never receives a null or a made-up placeholder.

One alternative is a separate event for the missing case. That would force every consumer to learn a new event type, when what they need is just the acknowledgement they already handle. Another is passing null to the callback. That would break whatever the callback does with a `String` or a `Long`, and it changes today's contract. A third is adding more index values to mean "the same variant, but always send". That tangles with `create`, which maps every nonzero index to 1, so index 2 would silently become variant 1. A separate flag keeps `index` meaning only which field is read.

The flag has to survive `create`. `invoke` does not run `this`: it builds a fresh instance through `create` and runs `invokeSuspend` on that. If `create` dropped the flag, the option would never take effect. Both branches of `create` therefore pass `this.sendEventWhenMissing` to the six-argument constructor. The existing mapping stays as it is: 0 stays 0, anything else becomes 1. The comment in variant 0 also has to change, because after this it is no longer true that the sink is never used when the value is null.

Some examples show the difference. Take a state whose `totalWatchTime` is null, and an instance built with index 0 through the old constructor. Today nothing is sent, and after the change still nothing is sent, because the flag is false. With the new constructor and `true`, the callback is still skipped, but the sink receives exactly one `TextHandledEvent`. Now take index 1 with `localEpisodeId` holding, say, 42 as an Integer. The callback receives `Long` 42 and the sink gets `EpisodeHandledEvent`, whatever the flag is. The present-value path does not change.

The edge cases are ordering and throwing. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume throws before any state is read and no event is sent. The new branch only runs after the null check fails. The present-value path still calls the callback before sending the event. An empty `totalWatchTime` string counts as present, just as it does today, and is passed to the callback.

Tests should cover four cases. Each variant with a null value and the flag off should send nothing. Each variant with a null value and the flag on should send one event and never call the callback. Present values should behave the same with the flag on and off. One more case is an instance with the flag set, started through `invoke`, to show that `create` carries the flag onto the instance that actually runs.

@@ -16,13 +16,21 @@
     public final Action callback;
     public final EventSink sink;
     public final int index;
+    // When set, a missing value still sends the variant's handled event, without calling the
+    // callback, so whoever waits on the event is not left pending.
+    public final boolean sendEventWhenMissing;
 
     public SyncUserRatesContinuation(StateFlow valueHolder, Action callback, EventSink sink, Continuation completion, int index) {
+        this(valueHolder, callback, sink, completion, index, false);
+    }
+
+    public SyncUserRatesContinuation(StateFlow valueHolder, Action callback, EventSink sink, Continuation completion, int index, boolean sendEventWhenMissing) {
         super(2, completion);
         this.index = index;
         this.valueHolder = valueHolder;
         this.callback = callback;
         this.sink = sink;
+        this.sendEventWhenMissing = sendEventWhenMissing;
     }
 
     @Override
@@ -44,10 +52,10 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.index) {
             case 0: {
-                return new SyncUserRatesContinuation(this.valueHolder, this.callback, this.sink, completion, 0);
+                return new SyncUserRatesContinuation(this.valueHolder, this.callback, this.sink, completion, 0, this.sendEventWhenMissing);
             }
             default: {
-                return new SyncUserRatesContinuation(this.valueHolder, this.callback, this.sink, completion, 1);
+                return new SyncUserRatesContinuation(this.valueHolder, this.callback, this.sink, completion, 1, this.sendEventWhenMissing);
             }
         }
     }
@@ -60,10 +68,12 @@
                 ResultKt.throwOnFailure(result);
                 PlayerScreenState state = (PlayerScreenState) this.valueHolder.getValue();
                 String totalWatchTime = state.totalWatchTime;
-                // A null value means there is nothing to deliver, so neither the callback nor the
-                // sink is used.
+                // A null value means there is nothing to deliver, so the callback is not used; the
+                // sink still gets the event only when sendEventWhenMissing is set.
                 if (totalWatchTime != null) {
                     this.callback.invoke(totalWatchTime);
+                    this.sink.send(TextHandledEvent.INSTANCE);
+                } else if (this.sendEventWhenMissing) {
                     this.sink.send(TextHandledEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -78,6 +88,8 @@
                     long it = localEpisodeId.longValue();
                     this.callback.invoke(new Long(it));
                     this.sink.send(EpisodeHandledEvent.INSTANCE);
+                } else if (this.sendEventWhenMissing) {
+                    this.sink.send(EpisodeHandledEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
